Loading a live room's chat history does more work than the result needs. The raw response text is parsed in full to look for knight badges before anything checks whether there are messages to show. That also happens when no message carries a badge, and when nobody is listening for the history any more. This lands just as the room opens or closes, when smoothness matters most. Please make handling of the history response cheaper in these cases. Listeners must keep receiving the same messages, in the same order, with the same badges.

The cost sits in the success callback for chat history. As soon as the response is non-null, it takes the message list from the parsed model and immediately calls parseKnights on the raw text. That method builds a complete JSONObject from the whole response, bodies and sender data included, only to pull out a few badge fields. The model has already been produced from what is presumably the same text, so this is a second full pass over the payload.

What makes it wasteful is the order. The check that the list is non-null and non-empty comes after the parse, although the badges are used only inside the loop that this check guards. Take a response whose text is {"messages":[]}. Today a JSONObject is built, an empty map is returned, and then the size check fails and the map is thrown away. With the parse moved inside the check, the same input builds nothing and takes the same path past the block as before.

The second waste is a response that arrives after the listener has gone. WatchesListActivity calls releaseListeners on this object, which probably clears historyListener, and a late response would then be converted message by message for nobody. I want the callback to look at the field first and return if it is null. The check just before delivery stays useful, because the field is public and can change while the conversion runs, so I leave it alone.

The third case is the one I expect to be most common: a room with plenty of messages and no knight among them. For fifty such messages, the present code builds the full tree, walks fifty entries, returns an empty map and then does fifty lookups that all miss. A badge can only come from a key called knight, so if the text cannot contain that key there is no reason to build the tree. A plain substring search answers that without allocating objects for every field.

That search must never say no when the parser would have found a badge. I look for the bare word and not the quoted one, because the platform's JSON parser tolerates unquoted and single-quoted keys. JSON also allows letters in a key to be written as unicode escapes. Any escaped ASCII letter starts with a backslash, u and two zeros, so the helper answers yes when it sees that prefix too. Escaped non-Latin text normally has other leading digits and does not defeat the shortcut. A false yes, such as a chat line that mentions a knight, merely costs the parse we already pay for today.

I consider replacing the tree with a streaming reader, which would also help responses that do hold badges. It would have to reproduce the opt-style coercions for clubName, levelIcon and levelIconColor, and it would behave differently on text that breaks halfway through. Another option is doing the parse in onAsyncResponse, but that depends on when and on which thread the network layer calls it, which would have to be checked first. Skipping needless work gives a clear gain without either risk.

For responses that do carry badges, the container can still be lighter. The keys are message positions added in increasing order, which is the pattern SparseArray handles well: it keeps primitive ints and needs no entry object per badge. A get for a missing position returns null, just as the map does, so gaps keep their meaning. With messages at positions 0, 1 and 2 and a badge only on position 2, the old map holds one boxed key and the new array holds one int key; both give null, null and then the badge. The result list can also be created at the size of the message list, since it never holds more than that.

The call site becomes simpler as well. parseKnights always returns an object, so the null test around the lookup and the cast from a raw map have no job left. The badge is still stored under 67 only when it is non-null, and each message still gets its SpanBean either way.

Failure handling deserves a careful look. I keep the text search inside the existing try, so a null data string still ends in the catch block and yields an empty result instead of escaping into the callback. One small difference remains: text that is malformed and contains no trace of the key is no longer parsed, so it no longer produces a log entry from this method. The returned value is empty in both versions, and the listener sees no difference.

Tests should pin the output and not the shortcut. I would cover a history without badges, one with a badge after a null message so that positions stay aligned, one whose knight key is written with an escaped letter, an empty list, and a response arriving with no listener set. A message that merely contains the word knight in its content should come through without a badge.

@@ -10,6 +10,7 @@
 package com.bralefen.detail.refactor;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bralefen.XpackConfig;
 import com.bralefen.bean.AuchorBean;
@@ -61,13 +62,26 @@
     public OnGetHistoryMessagesListener historyListener;
 
     /**
-     * Returns a map from a message's position in the "messages" array to its knight badge;
-     * messages without a userinfo.knight object get no entry, so the map can have gaps. Any parse
-     * failure is logged and the entries collected up to that point are returned, never null.
-     */
-    private HashMap<Integer, KnightBean> parseKnights(String data) {
-        HashMap<Integer, KnightBean> knightHashMap = new HashMap();
+     * Cheap text check made before the full parse. It may answer true for a text without badges,
+     * but never false for one that has them: a "knight" key is either spelled out or has at least
+     * one of its letters written as a unicode escape, which for ASCII starts with two zeros.
+     */
+    private boolean mayContainKnight(String data) {
+        return data.contains("knight") || data.contains("\\u00");
+    }
+
+    /**
+     * Returns the knight badges keyed by the message's position in the "messages" array; messages
+     * without a userinfo.knight object get no entry, so the keys can have gaps. A text that cannot
+     * hold a badge is not parsed at all. Any parse failure is logged and the entries collected up
+     * to that point are returned, never null.
+     */
+    private SparseArray<KnightBean> parseKnights(String data) {
+        SparseArray<KnightBean> knights = new SparseArray<>();
         try {
+            if (!mayContainKnight(data)) {
+                return knights;
+            }
             JSONObject object = new JSONObject(data);
             JSONArray jSONArray = object.optJSONArray("messages");
             // Positions are counted over the whole JSON array, including skipped entries, which
@@ -84,7 +98,7 @@
                                 knightBean.clubName = jSONObject2.optString("clubName", "");
                                 knightBean.levelIcon = jSONObject2.optString("levelIcon", "");
                                 knightBean.levelIconColor = jSONObject2.optString("levelIconColor", "");
-                                knightHashMap.put(i, knightBean);
+                                knights.put(i, knightBean);
                             }
                         }
                     }
@@ -97,7 +111,7 @@
             LivingLog.error("DataSupport", e.getLocalizedMessage());
         } catch (Throwable th) {
         }
-        return knightHashMap;
+        return knights;
     }
 
     /**
@@ -188,14 +202,19 @@
 
             @Override
             public void onResponse(ChatHistoryMessagesData universalMessagesResponse) {
+                // Without a listener nobody can receive the history, so a late response is dropped
+                // before any of it is converted.
+                if (historyListener == null) {
+                    return;
+                }
                 if (universalMessagesResponse != null) {
                     List<ChatHistoryMessagesData.ChatHistoryMessage> list = universalMessagesResponse.messages;
-                    // The knight map is built from the raw response text while the message list
-                    // comes from the parsed model, so both must describe the same array in the
-                    // same order.
-                    java.util.HashMap hashMap = parseKnights(universalMessagesResponse.data);
                     if (list != null && list.size() > 0) {
-                        List<ChatMsg> listHistory = new ArrayList();
+                        // The knight map is built from the raw response text while the message
+                        // list comes from the parsed model, so both must describe the same array
+                        // in the same order. It is built only once there are messages to match.
+                        SparseArray<KnightBean> knights = parseKnights(universalMessagesResponse.data);
+                        List<ChatMsg> listHistory = new ArrayList<>(list.size());
                         // Position in the message list, used as the key into the knight map.
                         int index = 0;
                         for(ChatHistoryMessagesData.ChatHistoryMessage chatHistoryMessage:list){
@@ -212,11 +231,9 @@
                                 chatMsg.riddle = chatHistoryMessage.riddle;
                                 chatMsg.specifyColour = chatHistoryMessage.specifyColour;
                                 SpanBean jSONObject = new SpanBean();
-                                if (hashMap != null) {
-                                    KnightBean knightBean = (KnightBean) hashMap.get(index);
-                                    if (knightBean != null) {
-                                        jSONObject.setData(67, knightBean);
-                                    }
+                                KnightBean knightBean = knights.get(index);
+                                if (knightBean != null) {
+                                    jSONObject.setData(67, knightBean);
                                 }
                                 chatMsg.mBaseSpannableImp=SpanArrayWrapperBuilder.create();
                                 AuchorBean authorBean = chatMsg.mAuthorBean;
